When an ANA_S_QUICK_FILTER_VALUE is rendered, a KEY, KEY_EXT or DESCRIPTION that holds an instance of a ByDString subclass vanishes from the XML. No element is written and no error is raised, so the receiver cannot tell a dropped value from one that was never set. The fields are declared as ByDString, so such an assignment is legitimate. Every child that is set should be written, whatever its concrete ByDString type, and only a null child should be left out. Output for plain ByDString children, including tag names, prefixes and order, must stay as it is.

Each of the three children is rendered behind a two-part condition: the field must be non-null, and its getClass() must equal ByDString.class. The second half is an exact comparison of runtime classes, not a compatibility test. An instance of any subclass fails it, the block is skipped, and there is no else branch, so nothing signals that a value was lost. The comment above the DESCRIPTION block even records this, but as a description of the behaviour, not as a reason for it.

That clashes with what the class says about itself. The fields are public and typed ByDString, so the compiler accepts a subclass instance in any of them. The header comment says renderXML writes each non-null child, and the field comment ties a missing element to a child that stayed null. Someone who relies on either statement gets a silently incomplete filter value. Parsing creates a fresh ByDString per recognised child, as the header says, so parsed input never runs into this; it takes code that fills the fields itself.

Take a value whose KEY is a plain ByDString and whose DESCRIPTION is an anonymous subclass, created with new ByDString() { }. Under the present lines KEY passes both checks and comes out between <KEY> and </KEY>. For DESCRIPTION, getClass() returns the anonymous class, equals gives false, and not a single character is written for it. With the new lines KEY produces the same characters as before, and DESCRIPTION follows as <DESCRIPTION>, then whatever its own renderXML writes, then </DESCRIPTION>.

The right condition is simply non-null. Swapping the class comparison for instanceof ByDString would also work, but the static type of the fields already guarantees it, so the test would say nothing beyond the null check. Keeping the exact comparison and throwing for other classes would make the loss visible, yet it would reject values that the declared type allows. Since renderXML is called on the child itself, a subclass that overrides it supplies its own content, which is what a caller assigning one would expect.

The same condition and the same tag building stand there three times, and the fault is in all three copies. I would rather state the rule once, so I move the rendering of one child into a private method, renderStringChild, that takes the writer, the tag name and the child. It returns early on null, builds the qualified tag once and uses it for both the opening and the closing tag. The three calls stay in the order KEY, KEY_EXT, DESCRIPTION, and the base-class part still comes first.

The prefix rule has to survive the move exactly. A null or empty nameSpace gives a bare tag, and anything else is followed by a colon: with nameSpace set to n0, a KEY is still written as <n0:KEY> and closed with </n0:KEY>. The opening tag used to go out in two writes and now goes out in one, which makes no difference to the text. I also keep the children free of attributes, for subclass instances too; starting to write attributes would be a separate decision about the format.

The code that embeds this type writes serializeAttributes("") and then calls renderXML, and neither call changes its signature. The visible difference is limited to objects that hold a subclass instance, which now yield an element they did not yield before. Whether anything in the program assigns such an instance today still has to be checked. If ByDString turned out to be final, the old class check would merely have been redundant and the output would be identical.

A test should assign a ByDString subclass to each of the three fields in turn and expect the matching element with the content the subclass renders. Next to that it should pin a null child producing no element, three plain children producing the same text as now in the fixed order, and a non-empty nameSpace prefixing both tags. The comments need to follow as well: the DESCRIPTION remark becomes false and goes, while the header and the field comment now say plainly that only null leaves a child out.

@@ -2,7 +2,7 @@
  * Binds an XML element with three optional text children, KEY, KEY_EXT and DESCRIPTION, to
  * ByDString fields. Parsing creates and returns a fresh ByDString per recognised child. renderXML
  * writes the base-class part and then each non-null child as an element with no attributes, in
- * that fixed order.
+ * that fixed order. Only null leaves a child out; its runtime class plays no part.
  */
 package com.sap.byd.mobile.commonjava.opm.arc;
 
@@ -18,7 +18,7 @@
 
     /**
      * A child that never appeared in the input stays null and produces no element at all, not even
-     * an empty one.
+     * an empty one. A child assigned in code may be any ByDString, subclasses included.
      */
     public ByDString KEY;
     public ByDString KEY_EXT;
@@ -79,28 +79,27 @@
         super.renderXML(writer);
 
         // render existing child elements
-        if (KEY != null && KEY.getClass().equals(ByDString.class)) {
-            // Because the constructor clears nameSpace, these tags come out bare, like
-            // <KEY>…</KEY>, unless nameSpace is set to a non-empty value later.
-            writer.write("<" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "KEY");
-            writer.write(">");
-            KEY.renderXML(writer);
-            writer.write("</" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "KEY" + ">");
-        }
-        if (KEY_EXT != null && KEY_EXT.getClass().equals(ByDString.class)) {
-            writer.write("<" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "KEY_EXT");
-            writer.write(">");
-            KEY_EXT.renderXML(writer);
-            writer.write("</" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "KEY_EXT" + ">");
-        }
-        // An exact ByDString class is required, so a DESCRIPTION holding a subclass instance is
-        // skipped.
-        if (DESCRIPTION != null && DESCRIPTION.getClass().equals(ByDString.class)) {
-            writer.write("<" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "DESCRIPTION");
-            writer.write(">");
-            DESCRIPTION.renderXML(writer);
-            writer.write("</" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "DESCRIPTION" + ">");
+        renderStringChild(writer, "KEY", KEY);
+        renderStringChild(writer, "KEY_EXT", KEY_EXT);
+        renderStringChild(writer, "DESCRIPTION", DESCRIPTION);
+    }
+
+    /**
+     * Writes one child as an element without attributes. A null child is left out; an instance of
+     * a ByDString subclass is written with the content its own renderXML supplies.
+     */
+    private void renderStringChild(OutputStreamWriter writer, String tag, ByDString child) throws IOException {
+
+        if (child == null) {
+            return;
         }
 
+        // Because the constructor clears nameSpace, these tags come out bare, like
+        // <KEY>…</KEY>, unless nameSpace is set to a non-empty value later.
+        String qualifiedTag = ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + tag;
+
+        writer.write("<" + qualifiedTag + ">");
+        child.renderXML(writer);
+        writer.write("</" + qualifiedTag + ">");
     }
 }
